The playback bar on the recording screen shows elapsed and total time only as minutes and seconds, and the minutes keep counting past 59. A recording of a little over an hour therefore reads 62:03, which people have to convert in their heads. Once a recording reaches an hour, both times should show hours, minutes and seconds. The two labels should always share the same layout, so that the elapsed time does not change shape partway through playback. Shorter recordings must look exactly as they do now, and existing callers of the duration formatter must get the same text as before.

The two time labels in `drawPlaybackProgressBar` both come from `formatDuration`, which takes one millisecond value, clamps negatives to zero, divides by 1000 and splits the result into minutes and seconds. Nothing in that split knows about hours. The comment beside it says so outright: minutes are not capped at 59, so 3723000 ms prints 62:03. That is a sensible rule for short clips, but on a seek bar for a long recording it leaves the reader to work out that 62 minutes is an hour and two.

The obvious fix is to make `formatDuration(int)` switch to hours by itself once its input reaches 3600000. I decide against that for two reasons. The first is that it is a public method, and something outside the bar probably uses it too. The recording panel, for one, is handed a ready-made counter string by its callers, and how that string is built still has to be checked. Changing the one-argument result could alter text that nobody asked to alter, so that form keeps returning minutes and seconds for every input.

The second reason matters more for the bar itself. A formatter that sees only one value cannot keep two labels consistent. With a total of 3723000 ms and a position of 300000 ms, a self-switching formatter gives 5:00 on the left and 1:02:03 on the right. Later, as the position crosses the hour, the left label jumps from 59:59 to 1:00:00. The labels share a row with the slider, so a label that grows in the middle of playback would probably nudge the slider as well. The choice of layout has to be made once, from both values, and then applied to both labels.

So I split the job in two. `needsHours` takes the position and the duration and answers whether the larger of them is at least one hour. An overload of `formatDuration` takes that answer as a flag and writes h:mm:ss when it is set. The bar computes the flag once, next to where it reads `state.durationMs`, and passes it to both calls. The one-argument method delegates with the flag off, so the clamping and the second count live in one place.

Looking at the larger value rather than the duration alone covers an awkward case. If the duration is still zero while the position is already past an hour, a test on the duration alone would leave the position at something like 62:03. With the larger value, the position reads 1:02:03 and the total reads 0:00:00. The same rule helps when a position slightly overshoots a total just under an hour: at 3600100 ms against 3599500 ms, the labels are 1:00:00 and 0:59:59, still in matching shape.

For a concrete comparison, take a position of 300000 ms in a recording of 3723000 ms. Today the labels are 5:00 and 62:03; with the flag set they become 0:05:00 and 1:02:03. For a position of 5000 ms in a recording of 125500 ms, the larger value is well short of an hour, so the labels stay 0:05 and 2:05. In the hour layout the minutes need a remainder by 60 and two-digit padding, because 62 minutes must become 02 after the 1.

The boundary is inclusive. A total of 3599999 ms stays at 59:59, because the division drops the partial second, and 3600000 ms gives 1:00:00. Negative input still clamps, so -5000 gives 0:00, or 0:00:00 when hours are on. An `int` of milliseconds tops out at 596 hours, so the unpadded hour field has no trouble with it.

Tests can pin all of this without composing any UI: `needsHours` on either side of 3600000 for each argument, the flagged formatter at 300000, 3600000, 3723000 and -5000, and the one-argument form still returning 62:03 for 3723000. That last check guards existing callers. The comments describing the formatter as minutes and seconds only also need to change, since they would otherwise mislead.

@@ -1,6 +1,6 @@
 /*
  * Builds the player and recording-screen UI with Compose, plus two small helpers: an intent that
- * opens the store's subscription-management page, and a millisecond-to-m:ss formatter.
+ * opens the store's subscription-management page, and a millisecond formatter for m:ss or h:mm:ss.
  * drawRecordingPanel is the entry point for the screen. Its footer calls drawPlaybackProgressBar
  * when a playback state is present and drawPlayerControls for each action button. formatDuration
  * supplies the progress bar's time labels. Each drawing function follows the same order: start a
@@ -175,7 +175,8 @@
     /**
      * Draws the playback area. A full-width column, at most 640 tall, holds a seek row (position
      * text, weighted slider, duration text) and then a controls row (previous, play/pause, next).
-     * Position and duration are milliseconds shown through formatDuration.
+     * Position and duration are milliseconds shown through formatDuration, both as h:mm:ss once
+     * either of them reaches an hour and both as m:ss otherwise.
      */
     public static final void drawPlaybackProgressBar(PlaybackProgress state, PlayerCallbacks callbacks, Composer composer, int changedFlags) {
         int position = state.positionMs;
@@ -239,7 +240,10 @@
             NodeUpdater.setValue(modifierSetter, composer, seekRowMaterialized);
             boolean playing = state.playing;
             int duration = state.durationMs;
-            String positionText = formatDuration(position);
+            // Decided once for both labels, so the position label keeps its shape when playback
+            // crosses the hour mark.
+            boolean withHours = needsHours(position, duration);
+            String positionText = formatDuration(position, withHours);
             long textColor = palette.textPrimary;
             long textSize = TextUnits.sp(12);
             FontFamily monospace = FontFamilies.monospace;
@@ -261,7 +265,7 @@
                 composer.updateRememberedValue(seekBlock);
             }
             Sliders.slider(sliderValue, (Function1) seekBlock, sliderModifier, false, range, null, null, composer, 0, 488);
-            TextComposables.text(formatDuration(duration), null, palette.textPrimary, null, TextUnits.sp(12), null, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+            TextComposables.text(formatDuration(duration, withHours), null, palette.textPrimary, null, TextUnits.sp(12), null, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
                     261994);
             // Closes the seek row; the controls row then opens as its sibling inside the same
             // column.
@@ -572,15 +576,31 @@
     public static final Modifier withBackground(Modifier modifier, long color, Shape shape) {
         return ComposeBridge.background(modifier, color, shape);
     }
-    /** Formats milliseconds as m:ss. */
+    /**
+     * Tells whether a position and duration shown side by side need an hours field, which is the
+     * case once the larger of the two reaches one hour.
+     */
+    public static final boolean needsHours(int positionMs, int durationMs) {
+        return Math.max(positionMs, durationMs) >= 3600000;
+    }
+    /** Formats milliseconds as m:ss, however long the duration is. */
     public static final String formatDuration(int millis) {
-        // Negative input is clamped to zero, so -5000 prints 0:00.
+        return formatDuration(millis, false);
+    }
+    /** Formats milliseconds as h:mm:ss when withHours is set, and as m:ss otherwise. */
+    public static final String formatDuration(int millis, boolean withHours) {
+        // Negative input is clamped to zero, so -5000 prints 0:00, or 0:00:00 with hours.
         int clamped = millis < 0 ? 0 : millis;
+        // Integer division drops the sub-second part, so 125500 ms gives 125 seconds.
+        int seconds = clamped / 1000;
+        if (withHours) {
+            // Minutes wrap at 60 and are zero-padded here: 3723000 ms prints 1:02:03 and 300000 ms
+            // prints 0:05:00.
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
         Object[] args = new Object[2];
-        // Integer division drops the sub-second part: 125500 ms gives 125 seconds, split into 2
-        // minutes and 5 seconds and printed 2:05. Minutes are not capped at 59, so 3723000 ms
-        // prints 62:03.
-        int seconds = clamped / 1000;
+        // 125 seconds split into 2 minutes and 5 seconds, printed 2:05. Without hours the minutes
+        // are not capped at 59, so 3723000 ms prints 62:03.
         args[0] = seconds / 60;
         args[1] = seconds % 60;
         // The seconds are zero-padded to two digits, while minutes take as many digits as needed.
